The two array overloads of processVAD, one taking bytes and one taking shorts, each carry their own copy of the same frame loop. Both cut the input into 160-sample frames, feed each frame to native processing, stop at the first frame where command end, speech and voice are all detected, and log the same lines. Only the first step differs: the byte version converts its input to samples. Any fix to the framing or the stop rule now has to be made twice. The loop should exist once, with behaviour, logs and results unchanged for callers of either overload.

Today there are three processVAD overloads. The ShortBuffer one is the real unit of work: it calls native process under the instance lock, increments mCurrentFrame and wraps the shared mResultBundle in a ProcessResult. The byte[] and short[] overloads are drivers on top of it, and their bodies match almost line for line. Each declares size, frame, processResult and count. Each computes count as size / MAX_INP_FRAME_SIZE, allocates one 160-short frame, starts processResult at new ProcessResult(-1, null) and loops. In the loop each copies a slice with System.arraycopy, calls processVAD(ShortBuffer.wrap(frame)), tests isCommandEndDetected, isSpeechDetected and isVoiceDetected, and on a match logs "cmd end ..." and "start=..." before returning early.

The byte[] version differs in two ways. It first wraps the bytes in a native-order ShortBuffer and copies them into a short array named data. It also carries the explanatory comments, about 500 samples giving a count of 3 and about the reused frame array. The short[] version instead logs "processing startFrame=" with the counter value on entry and has none of those comments. Everything from the count onward is duplicated, and the comments that explain it sit on only one copy.

That is the weakness I want to remove. The loop holds the rules that matter most in this class: leftover samples after the last full frame are dropped, one frame array is reused, and processing stops at the first frame with all three detections. Two copies can drift apart. Someone adjusting the stop condition, or the millisecond figure in the log, in one overload could easily miss the other. WhisperTranscriber calls processVAD(audioData) with a single argument type, so only one of these paths is shown in use.

My plan is to move the loop into one private method that takes a short array and returns a ProcessResult. I will call it processFrames. The byte[] overload keeps only its conversion: wrap, take the short buffer, copy into data, then return processFrames(data). The short[] overload keeps its startFrame log and returns processFrames(samples). The helper takes over the comments that now sit only in the byte path, plus a Javadoc that states the return contract in one place: the first result with all three detections, otherwise the result of the last frame, or a -1 result with a null Bundle when there is not even one full frame.

One alternative is to have the byte[] overload convert and then call the public short[] overload directly. That would be even shorter, but the short[] overload logs "processing startFrame=" on entry. Routing the byte path through it would add a log line that byte callers never produced before. I want the log output of each overload to stay exactly as it is, so a private helper below both public methods is the cleaner cut. I could also have pulled only the three-way detection test into a predicate. That would leave the counting, copying and early return duplicated, which is most of the problem, and after the merge the condition has only one use left, so a separate predicate adds nothing.

The helper must keep the semantics of the loop exactly. count stays data.length / MAX_INP_FRAME_SIZE with integer division, so a trailing partial frame is still ignored. The frame array is still allocated once per call and reused, and ShortBuffer.wrap(frame) still shares it. That is fine because each native call finishes under the lock before the next arraycopy overwrites the array. The initial value stays new ProcessResult(-1, null). The loop index used in the "cmd end" log is still the frame position within this call, not mCurrentFrame, so the logged millisecond figure means what it meant before.

Two concrete inputs show that nothing observable moves. Take a byte array of 1000 bytes. It becomes 500 shorts in native order. Today the byte[] overload computes count = 3, processes samples 0–159, 160–319 and 320–479, ignores the last 20, and returns the third result if no frame stops early. After the change the same 500 shorts reach processFrames, which computes the same count of 3, processes the same three slices, and returns the same object. mCurrentFrame rises by 3 in both cases. Now take a short array of 100 samples. Today the short[] overload logs "processing startFrame=" with the counter, computes count = 0, skips the loop and returns ProcessResult(-1, null). After the change it logs the same line and processFrames returns the same -1 result with a null Bundle, with no native call and no change to mCurrentFrame.

An early stop also behaves the same. If the second frame of a 320-sample input reports command end, speech and voice, the old code logs "cmd end 1 (10 ms)" and the start frame, then returns that frame's result. The helper does the same with the same index and the same text. The third frame, if there were one, is still never fed to native process.

The byte[] overload loses its size, frame, processResult and count locals. It sizes data directly from sb.capacity(), which is the same number size held before. I keep the short data[] declaration style that the file already uses there, and I keep the block comment about converting bytes to shorts where it is. The short[] overload's Javadoc says it works like the byte[] overload but takes samples directly. That is still true, now more literally, so it needs no change. The class header and the MAX_INP_FRAME_SIZE comment about leftover audio still describe the behaviour accurately.

Nothing public changes. Both overloads keep their signatures and return types. The ShortBuffer overload is untouched, and so is the locking around native process and the counter. CaptureThread's use of MAX_INP_FRAME_SIZE and WhisperTranscriber's calls to processVAD, initVAD, resetVAD and reInitVAD compile and behave as before. processFrames is private and static-free, because it calls the instance method processVAD(ShortBuffer).

A test should pin the contract of the shared loop through both entry points. Equivalent byte and short inputs, say 500 samples, must produce three native process calls and the same final result. Fewer than 160 samples must give a -1 result with a null Bundle and leave getCurrentFrame unchanged. A stub that reports all three detections on a chosen frame must stop the loop there, for both overloads alike, with mCurrentFrame advanced only by the frames actually processed.

@@ -187,33 +187,77 @@
    * there is less than one full frame.
    */
   public ProcessResult processVAD(byte[] samples) {
-    int size;
-    short[] frame;
-    ProcessResult processResult;
-    int count = 0;
 
       /*
         Convert array of bytes to array of Shorts
      */
     ShortBuffer sb = ByteBuffer.wrap(samples).order(ByteOrder.nativeOrder()).asShortBuffer();
 
-    size = sb.capacity();
-    short data[] = new short[size];
+    short data[] = new short[sb.capacity()];
     sb.get(data);
 
+    return processFrames(data);
+  }
+
+  /**
+   * Runs deinitVAD and then initVAD, which rebuilds the configuration and zeroes the frame
+   * counter, and combines the two codes with bitwise AND.
+   */
+  public int reInitVAD() {
+
+    int result = 0;
+
+    result = deinitVAD();
+    result &= initVAD();
+
+    return result;
+  }
+
+  /**
+   * Native reset leaves mCurrentFrame unchanged; only the reinit fallback on a nonzero result
+   * zeroes it.
+   */
+  public void resetVAD() {
+      int res;
+      synchronized (this) {
+        res = reset();
+      }
+      if (res != 0) {
+        Log.d(TAG,"Error resetting VAD. reInitVAD() called");
+        reInitVAD();
+      }
+  }
+
+  /**
+   * Works like the byte[] overload but takes samples directly; startFrame only records the counter
+   * value for the log.
+   */
+  public ProcessResult processVAD(final short[] samples) {
+    int startFrame = mCurrentFrame;
+    Log.d(TAG,"processing startFrame="+startFrame);
+
+    return processFrames(samples);
+  }
+
+  /**
+   * Shared frame loop of the array overloads. Feeds data to native process one 160-sample frame
+   * at a time and returns the result of the first frame where command end, speech and voice are
+   * all detected, otherwise the result of the last frame processed, or a result of -1 with a null
+   * Bundle when there is less than one full frame.
+   */
+  private ProcessResult processFrames(final short[] data) {
     // For 500 samples, count is 3, and the last 20 samples are ignored.
-    count = size / MAX_INP_FRAME_SIZE; // we need exactly 160 samples data for VAD processing
-
-    frame = new short[(MAX_INP_FRAME_SIZE)];
-
-    processResult = new ProcessResult(-1, null);
+    int count = data.length / MAX_INP_FRAME_SIZE; // we need exactly 160 samples data for VAD processing
+
+    short[] frame = new short[MAX_INP_FRAME_SIZE];
+
+    ProcessResult processResult = new ProcessResult(-1, null);
     //Iterate over entire recorded data in steps of 160 samples (10 ms) at a time.
-
     for (int i = 0; i < count; i++) {
 
       // One frame array is reused, and ShortBuffer.wrap shares it, so each frame overwrites the
       // previous samples before the next native call.
-      System.arraycopy(data, i * MAX_INP_FRAME_SIZE, frame, 0, (MAX_INP_FRAME_SIZE));
+      System.arraycopy(data, i * MAX_INP_FRAME_SIZE, frame, 0, MAX_INP_FRAME_SIZE);
 
       processResult = processVAD(ShortBuffer.wrap(frame));
 
@@ -232,74 +276,6 @@
   }
 
   /**
-   * Runs deinitVAD and then initVAD, which rebuilds the configuration and zeroes the frame
-   * counter, and combines the two codes with bitwise AND.
-   */
-  public int reInitVAD() {
-
-    int result = 0;
-
-    result = deinitVAD();
-    result &= initVAD();
-
-    return result;
-  }
-
-  /**
-   * Native reset leaves mCurrentFrame unchanged; only the reinit fallback on a nonzero result
-   * zeroes it.
-   */
-  public void resetVAD() {
-      int res;
-      synchronized (this) {
-        res = reset();
-      }
-      if (res != 0) {
-        Log.d(TAG,"Error resetting VAD. reInitVAD() called");
-        reInitVAD();
-      }
-  }
-
-  /**
-   * Works like the byte[] overload but takes samples directly; startFrame only records the counter
-   * value for the log.
-   */
-  public ProcessResult processVAD(final short[] samples) {
-    int size;
-    short[] frame;
-    ProcessResult processResult;
-    int count = 0;
-    int startFrame = mCurrentFrame;
-    Log.d(TAG,"processing startFrame="+startFrame);
-
-    size = samples.length;
-
-    count = size / (MAX_INP_FRAME_SIZE);
-
-    frame = new short[(MAX_INP_FRAME_SIZE)];
-
-    processResult = new ProcessResult(-1, null);
-    //Iterate over entire recorded data in steps of 160 samples (10 ms) at a time.
-    for (int i = 0; i < count; i++) {
-
-      System.arraycopy(samples, i * MAX_INP_FRAME_SIZE, frame, 0, MAX_INP_FRAME_SIZE);
-      // processing functions
-      processResult = processVAD(ShortBuffer.wrap(frame));
-
-      if (processResult.isCommandEndDetected() &&
-          processResult.isSpeechDetected() &&
-          processResult.isVoiceDetected()) {
-
-        Log.d(TAG, "cmd end "+i+" ("+(i*10)+" ms)");
-        Log.d(TAG,"start="+processResult.getStartFrame());
-        return processResult;
-      }
-    }
-
-    return processResult;
-  }
-
-  /**
    * Counts one frame per call whatever the buffer length, so callers pass single 160-sample
    * frames. Processing and the increment share the lock, so the counter matches the native frames
    * processed.
